The credit settlement screen only offers the first 30 credit accounts. A shop with more than that has accounts whose debt cannot be settled here at all, and nothing on the screen says that any are missing. Every account the server holds should be selectable, in the server's order and without repeats. Accounts should become usable as soon as they arrive, and the cashier's current choice must not shift while the rest come in. If a later part of the list cannot be fetched, the accounts already loaded stay usable and the cashier is told the list is incomplete.

The screen asks `CrossPayApi.listCreditAccounts` for page 1 with 30 rows when it is created and never asks again. Whatever comes back becomes `accounts`, and its names become the contents of the account spinner. The comment above the call admits the consequence: only the first 30 accounts can be chosen. For a screen whose job is to settle credit debt, that is a hole in the job itself, because account 31 has no path to payment here.

The cut is also silent. A full first page looks exactly like a complete list, so a cashier hunting for a customer's account finds no sign that more exist. Take a shop with 47 accounts. Under the present lines there is one request, `accounts` holds 30 entries, the spinner shows 30 names, and the remaining 17 accounts are unreachable. A shop with 12 accounts gets all 12 and never notices the limit, which makes this easy to miss.

The smallest response would be to raise 30 to some larger number. I don't want that. It only moves the limit, and the server may cap the page size, in which case nothing improves and the list still ends without a word. The call already takes a page number, so walking the pages is the use it seems built for. I keep 30 as the page size, now under a name, since the request and the test for the last page must agree on it.

Another option is a "load more" entry at the end of the spinner. It would save requests for shops that rarely need the later accounts. But every spinner position currently stands for an account, and such an entry would break that: picking it would run the selection listener, and pressing the pay label while it is selected would need its own handling. Fetching the remaining pages automatically keeps positions and accounts in plain correspondence and asks nothing of the cashier.

I fetch the pages one after another, each request starting from the success of the one before. Firing several at once would need the total up front, and the only field of the response this code uses is `result`. Parallel answers could also arrive out of order and scramble the list. Sequential requests preserve the server's order naturally, and the first 30 accounts appear as early as they do today because nothing waits for the full set.

The end of the list is recognised by a page with fewer than 30 rows. With 47 accounts, page 1 brings 30, page 2 brings 17, and the loading stops with 47 names in the spinner. With 12 accounts there is still exactly one request. With exactly 60, pages 1 and 2 are both full, so a third request goes out and returns nothing. That extra round trip is the price of not knowing the total, and I find it acceptable.

That request past the end is a case the current code never produces, so I have to think about what it returns. An empty list is the obvious answer, but a null `result` is possible too, and I treat both as the end. Some paging backends instead answer an out-of-range page with the last valid page again. If the last page happens to be full, a loop that only checks the size would never finish.

Remembering the ids already listed solves that. An account whose id is known is skipped, and a page that contributes nothing new ends the loading regardless of its size. The same check covers a list that changes between requests: if a new account pushes an old one from page 1 onto page 2, the old one comes back and is not shown twice. The opposite shift, where a removal pulls an account into a page already read, can still hide one until the screen is opened again.

The spinner needs care because the list now grows while it is in use. The field comment on `accounts` says its order matches the spinner positions, and the lookups elsewhere in the class probably index it that way. So I only ever append, to `accounts` and to the adapter in the same callback. Position 5 means the same account after page 2 as it did before, and a payment started in between cannot land on a different account.

Setting a fresh adapter for every page would be simpler to write, but it resets the spinner to its first entry. A cashier who had already picked the ninth account would be moved back to the first without noticing, which on a payment screen is worse than the missing accounts. I therefore build the adapter once, on the first page, and add names to it afterwards. Building it at that moment also retains the initial selection that happens when the adapter is set.

Failures now split into two kinds. If page 1 fails, nothing is listed and the server's message is shown, exactly as now. If a later page fails, the accounts already appended stay in place and remain selectable. The bare message would not tell the cashier that the list in front of them is short, so in that case I put "账户未加载完整:" before it. I don't add an automatic retry; reopening the screen starts again from page 1, and repeated attempts against a failing server would mostly produce more toasts.

Leaving the screen early matters more once there is a chain of requests. Today one late account-list answer at most arrives after the cashier has gone back. With many pages, the loading would go on for a screen nobody is looking at, so a success that arrives while the activity is finishing is dropped and no further page is requested. A recreation that does not finish the activity may let the old chain run to its end, which wastes a few requests but only touches the old instance's own fields.

For whoever opens this screen nothing changes: the settings page starts it with a plain intent carrying no extras, and that continues to work. The visible differences are the longer list, the additional requests for shops with 30 accounts or more, and the prefixed message on a later failure. The top-of-file description and the comment on `accounts` both describe a single page or a wholesale replacement, so they have to be reworded along with the behaviour.

A test should pin the page walk with a stubbed API: 12 accounts give one request, 47 give two and 47 names, 60 give three and 60 names, and a server that repeats a full last page still stops. It should also select the ninth account before page 2 arrives and check that the same account is selected afterwards. A failing page 2 should leave 30 usable entries and the prefixed message. Adding names while the dropdown is open is worth trying by hand on a device, since that depends on the platform's spinner.

@@ -1,7 +1,8 @@
 /*
  * Settles credit-account debt. On create, the screen puts the credit order list fragment in its
  * container, fills the payment spinner from the local payment table, and fills the account spinner
- * from the first page of server accounts. Picking an account fetches its limit and balance.
+ * from the server page by page until every account is listed. Picking an account fetches its limit
+ * and balance.
  * Settling packs the chosen account, the chosen payment, the typed amount and a fresh trade number
  * into a CrossPayPresenter and opens the V2 scan page with it. A successful payment reloads the
  * account figures and the order list.
@@ -29,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.CrossPayApi;
@@ -40,15 +43,31 @@
  */
 public class CreditContainerActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per account page. A page with fewer rows than this is the last one.
+     */
+    private static final int ACCOUNT_PAGE_SIZE = 30;
+
     private Spinner accountSpinner;
     private TextView debtLabel;
     private EditText amountEdit;
     private Spinner paymentSpinner;
     /**
-     * Starts empty so settle can test isEmpty before the server answers. The server's result
-     * replaces the whole list, and its order matches the account spinner positions.
-     */
-    private List<CreditAccount> accounts = new ArrayList<>();
+     * Starts empty so settle can test isEmpty before the server answers. Each server page is
+     * appended at the end and entries never move, so the order always matches the account spinner
+     * positions, even while later pages are still arriving.
+     */
+    private final List<CreditAccount> accounts = new ArrayList<>();
+    /**
+     * Ids of everything in accounts, so an account the server sends again on a later page is not
+     * listed twice.
+     */
+    private final Set<String> accountIds = new HashSet<>();
+    /**
+     * Null until the first account page arrives. Later pages add their names to it, because a new
+     * adapter would throw the spinner back to its first entry.
+     */
+    private ArrayAdapter<String> accountAdapter;
     /**
      * Loaded once in onCreate. Spinner position i is payments.get(i), so this list and the spinner
      * names must keep the same order.
@@ -102,24 +121,9 @@
                 settle();
             }
         });
-        // Asks for page 1 with 30 rows, so only the first 30 accounts can be chosen. On failure,
-        // accounts stays empty and settle refuses to run.
-        CrossPayApi.listCreditAccounts(1, 30, new ResultCallback<Response<CreditAccount>>() {
-            @Override
-            public void onSuccess(Response<CreditAccount> response) {
-                accounts = response.result;
-                List<String> names = new ArrayList<>();
-                for (CreditAccount account : accounts) {
-                    names.add(account.fsCreditAccountName);
-                }
-                accountSpinner.setAdapter(new ArrayAdapter<>(CreditContainerActivity.this, android.R.layout.simple_spinner_item, names));
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                ToastUtils.showToast(message);
-            }
-        });
+        // Starts with page 1; each full page asks for the next one. If page 1 fails, accounts
+        // stays empty and settle refuses to run.
+        loadAccounts(1);
     }
 
     /**
@@ -142,6 +146,56 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * 从指定页开始逐页加载挂账账户，直到全部取完，已取到的账户可先行选择
+     */
+    private void loadAccounts(final int page) {
+        CrossPayApi.listCreditAccounts(page, ACCOUNT_PAGE_SIZE, new ResultCallback<Response<CreditAccount>>() {
+            @Override
+            public void onSuccess(Response<CreditAccount> response) {
+                // The screen is being closed, so the remaining pages are not needed.
+                if (isFinishing()) {
+                    return;
+                }
+                // A page without any new account also ends the loading. Otherwise a server that
+                // repeats its last page for a page number past the end would be asked forever.
+                if (appendAccounts(response.result) && response.result.size() >= ACCOUNT_PAGE_SIZE) {
+                    loadAccounts(page + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Accounts from earlier pages stay selectable, but the list is cut short.
+                ToastUtils.showToast(page == 1 ? message : "账户未加载完整:" + message);
+            }
+        });
+    }
+
+    /**
+     * 将一页账户追加到账户列表与下拉框末尾，返回本页是否有新账户
+     */
+    private boolean appendAccounts(List<CreditAccount> pageAccounts) {
+        List<String> names = new ArrayList<>();
+        // A page past the end may come without a list at all.
+        if (pageAccounts != null) {
+            for (CreditAccount account : pageAccounts) {
+                if (accountIds.add(account.fsCreditAccountId)) {
+                    accounts.add(account);
+                    names.add(account.fsCreditAccountName);
+                }
+            }
+        }
+        boolean hasNew = !names.isEmpty();
+        if (accountAdapter == null) {
+            accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+            accountSpinner.setAdapter(accountAdapter);
+        } else if (hasNew) {
+            accountAdapter.addAll(names);
+        }
+        return hasNew;
     }
 
     /**
